UpdateDialog becomes a dead end when the in-app update cannot proceed. If the version has no download link, a tap hides the close icon and shows a progress bar that never moves. After a failed download the close icon stays hidden, even for an optional update. Refusing the install permission closes the dialog or the whole app at once.

When there is no link, when three downloads fail, or when the permission is refused, let the user update through the app's market page or the download link in a browser. Keep optional updates closable then and after any failed download. A refusal once that route has been tried should still close things as today.

The dialog knows only one way to update: ask for the install-packages permission, download the APK, and start the installer. Each step can fail, and each failure is handled on its own. I want one consistent answer for the cases where this path cannot work, because a forced update leaves the user nothing else to do in the app.

The worst case is a version without a URL. downloadApk hides imgCancel, shows tvProgress and sets the start text, and only then reaches apkFileUrl?.let. With a null URL the let body is skipped, so no callback ever arrives. mDownloading is set when a download starts and cleared only on error, so it stays true for good.

Take an optional update whose versionUrl is null. Under the present lines, a granted permission leads to the start text, a visible bar and no close icon, and every later tap finds mDownloadComplete false and mDownloading true, so onClick does nothing. Under the new lines the constructor sees that apkFileUrl is null or blank and switches the update text to the other route at once. A tap then opens the market page without asking for any permission.

The failure path is milder but still poor. onError resets the bar, clears mDownloading and calls setCancelable(true) for optional updates, but it never brings back imgCancel, which was hidden when the download began. The user sees a failed status and no close icon. A small allowClosing function that does both things, and does nothing when mForceUpdate is true, fixes this for every failure.

Repeated failures need a way out as well. I count them in mFailedDownloads and compare the count with a limit of 3. With three failures in a row, the count goes 1, 2, 3: the first two leave the failed status, and a tap starts another download as it does now. The third meets the limit, so the text changes and the next tap opens the market page. At present the third failure looks exactly like the first, and so would the tenth.

I prefer a limit over switching after the first failure, because a dropped connection is often short and a retry is the cheaper remedy. I also decide against retrying automatically: the user may be on mobile data, and today each attempt follows a tap. Three is a judgement rather than something the code dictates, so it belongs in a named constant.

The permission refusal deserves the same treatment. Both downloadApk and installApk finish all activities for a forced update and dismiss the dialog for an optional one, and each has that branch twice, in onGranted and in onDenied. Yet the market page does not need this app to hold the install permission. So a refusal first offers the other route, and only a refusal after that route has been tried takes the existing exit. Putting this in onInstallPermissionRefused also replaces four copies of the branch with one.

Most of the other route is already in the class. launchAppDetail opens a market details page and falls back to viewing apkFileUrl. I reuse it, but it has two weaknesses for this job. It returns immediately for a null or empty package name without trying the URL, and it returns nothing, so a caller cannot tell whether any screen opened. I make it return a Boolean, and an empty package name now moves on to the link. When it returns false, the dialog shows a toast, so the tap is never silently ignored.

There is one limit I accept. If a market app is installed but does not list this package, startActivity still succeeds and the method reports true, because nothing in the intent result says otherwise. The browser link is therefore used only when the market intent throws or there is no package name. To make sure this does not trap anyone, openFallback sets mFailedDownloads back to 0 and returns the tap to the in-app path whenever a URL exists.

The order in onClick matters. mUseFallback has to be tested before mDownloadComplete, because a refusal in installApk happens when the file is already downloaded. If mDownloadComplete came first, the text would promise another route while the tap asked for the same permission again. mUseFallback cannot interfere with a running transfer: a download starts only when it is false, and only a third failure, a refusal or a missing URL sets it.

The text must go back to something sensible once the other route has been opened. I store the layout's own label in the constructor, before any state changes it. After openFallback the text is the successful status if the APK is already downloaded, and the stored label otherwise. Without a URL neither applies, so mUseFallback stays true and the alternative label remains.

For the new texts I use constants in the class rather than string resources, since this change is confined to the dialog and onProgressChange probably remains the only other place with a literal message. Moving them all into resources later would be straightforward. The public fields mForceUpdate, mDownloading and mDownloadComplete keep their names and types, and the constructor keeps its signature, so SportUtils can go on calling UpdateDialog(mContext, updateVersion).show() as it does today.

With a URL present, the successful path does not change: the transfer call receives the same file and listener. downloadApk reads the URL at the top and returns if it is null, so the hidden icon and the running flag can no longer be set without a transfer behind them. A blank URL, which today is passed to FileTransfer as if it were real, is caught in the constructor together with null.

Tests should pin down the transitions. With a null and with a blank URL, the alternative label is there from the start and a tap never starts a transfer. Two errors followed by a tap start another download, while a tap after the third opens the other route. An optional update shows imgCancel after every error, and a forced one never does. The first refusal keeps the dialog open, and a refusal after the other route was tried calls finishAllActivity or dismiss depending on mForceUpdate. A case where no activity can handle either intent should check that the toast appears.

@@ -4,8 +4,10 @@
  * downloadApk, which asks for the install-packages permission and then downloads the file through
  * FileTransfer, showing progress both in the dialog's bar and in a notification. When the download
  * finishes, installApk checks the permission again and starts the intent built by
- * getInstallIntent. The mDownloading and mDownloadComplete flags, shared by the callbacks and
- * onClick, decide whether a tap downloads, installs or is ignored.
+ * getInstallIntent. When the update cannot be done in the app (no URL, repeated download failures
+ * or a refused permission), the update text leads to the market page or the download link instead.
+ * The mUseFallback, mDownloadComplete and mDownloading flags, shared by the callbacks and onClick,
+ * decide whether a tap opens that other route, installs, downloads or is ignored.
  */
 package com.sellario.library.dialog
 
@@ -69,7 +71,8 @@
     private var apkFileUrl: String? = null
     /**
      * True when versionInfo.forcedUpdating equals 1. The cancel icon then stays hidden, and
-     * refusing the permission closes every activity instead of only the dialog.
+     * refusing the permission after the fallback route has been tried closes every activity
+     * instead of only the dialog.
      */
     var mForceUpdate = false
     var tvUpdate: TextView? = null
@@ -82,9 +85,35 @@
     var mDownloading: Boolean = false
     /**
      * Set only by onDownloadComplete. Once it is true, tapping the update text installs the
-     * existing file instead of downloading again.
+     * existing file instead of downloading again, unless mUseFallback is set.
      */
     var mDownloadComplete: Boolean = false
+    /**
+     * True while a tap on the update text should open the market page or the download link
+     * instead of updating inside the app.
+     */
+    private var mUseFallback: Boolean = false
+    /**
+     * Set once the fallback route has been opened. From then on, refusing the install permission
+     * closes the dialog or the app.
+     */
+    private var mFallbackTried: Boolean = false
+    /**
+     * Failed downloads since the dialog was created or the fallback route was last opened.
+     */
+    private var mFailedDownloads: Int = 0
+    /**
+     * The update text as the layout defines it, shown again after the fallback route was opened.
+     */
+    private var mUpdateLabel: CharSequence? = null
+
+    private companion object {
+        /** The number of failed downloads after which the fallback route is offered. */
+        const val MAX_FAILED_DOWNLOADS = 3
+        const val FALLBACK_LABEL = "其他方式更新"
+        const val FALLBACK_UNAVAILABLE = "无法打开应用市场或下载链接"
+    }
+
     init {
         mForceUpdate = versionInfo.forcedUpdating == 1
         apkFileUrl = versionInfo.versionUrl
@@ -93,8 +122,8 @@
         // background lets the layout's own shape show.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back press and outside taps cannot close the dialog; only the cancel icon does. onError
-        // turns cancelling back on for optional updates.
+        // Back press and outside taps cannot close the dialog; only the cancel icon does.
+        // allowClosing turns cancelling back on for optional updates.
         setCancelable(false)
         imgCancel = findViewById<ImageView>(R.id.img_cancel)
         tvProgress = findViewById<NumberProgressBar>(R.id.tv_progress)
@@ -110,9 +139,15 @@
             // A forced update hides the only close control.
             visibility = if (mForceUpdate) View.GONE else View.VISIBLE
         }
+        mUpdateLabel = tvUpdate?.text
+        // Without a URL there is nothing to download, so the other route is offered from the start.
+        if (apkFileUrl.isNullOrBlank()) {
+            offerFallback()
+        }
     }
 
     private fun downloadApk() {
+        val url = apkFileUrl ?: return
         setCancelable(false)
         // The install-packages permission is requested before anything is downloaded, so a refusal
         // never leaves a partial file behind.
@@ -183,8 +218,6 @@
                         imgCancel?.setVisibility(View.GONE)
                         tvProgress?.setVisibility(View.VISIBLE)
                         tvUpdate?.setText(R.string.update_status_start)
-                        // A transfer starts only if versionInfo supplied a URL.
-                        apkFileUrl?.let { url ->
                         FileTransfer.downloadApk( url,mApkFile!!,object : DownloadListener{
                             override fun onDownloadComplete(file: File) {
                                 // The finished notification is no longer ongoing and clears itself
@@ -220,16 +253,18 @@
                             }
                             override fun onError(e: Throwable) {
                                 // Removing the notification and clearing mDownloading let a later
-                                // tap on the update text start the download again from scratch.
+                                // tap on the update text start the download again from scratch,
+                                // until too many downloads have failed.
                                 notificationManager.cancel(notificationId)
                                 tvUpdate?.setText(R.string.update_status_failed)
                                 tvProgress?.progress = 0
                                 tvProgress?.visibility = View.GONE
                                 mDownloading = false
-                                if (!mForceUpdate) {
-                                    // Only optional updates can be cancelled again; a forced
-                                    // update keeps the dialog open.
-                                    this@UpdateDialog.setCancelable(true)
+                                mFailedDownloads++
+                                if (mFailedDownloads >= MAX_FAILED_DOWNLOADS) {
+                                    offerFallback()
+                                } else {
+                                    allowClosing()
                                 }
                             }
                             override fun onProgress(progress: Int) {
@@ -254,23 +289,12 @@
                                 )
                             }
                         })
-                        }
                     } else {
-                        // A forced update closes all activities through ActivityStackManager; an
-                        // optional one closes only the dialog.
-                        if (mForceUpdate) {
-                            ActivityStackManager.getInstance().finishAllActivity()
-                        } else {
-                            dismiss()
-                        }
+                        onInstallPermissionRefused()
                     }
                 }
                 override fun onDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (mForceUpdate) {
-                        ActivityStackManager.getInstance().finishAllActivity()
-                    } else {
-                        dismiss()
-                    }
+                    onInstallPermissionRefused()
                 }
             })
     }
@@ -308,29 +332,88 @@
     }
 
     /**
-     * Opens the market details page for appPkg. If that throws, the catch branch opens apkFileUrl
-     * in any app that can view it. Nothing happens for a null or empty package name, and the
-     * fallback returns quietly when apkFileUrl is null.
-     */
-    private fun launchAppDetail(context: Context, appPkg: String?) {
-        try {
-            if (appPkg == null || appPkg.isEmpty()) return
-            val uri: Uri = Uri.parse("market://details?id=$appPkg")
-            val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
+     * Lets the user close an optional update again, by back press or by the cancel icon. A forced
+     * update keeps the dialog open.
+     */
+    private fun allowClosing() {
+        if (!mForceUpdate) {
+            setCancelable(true)
+            imgCancel?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the update text to the fallback route, so that the next tap runs openFallback.
+     */
+    private fun offerFallback() {
+        mUseFallback = true
+        tvUpdate?.text = FALLBACK_LABEL
+        allowClosing()
+    }
+
+    /**
+     * Opens the market page or the download link. If there is a URL, the next tap updates inside
+     * the app again, so a market page that does not help is no dead end. Without a URL the
+     * fallback route stays the only one.
+     */
+    private fun openFallback() {
+        mFallbackTried = true
+        mFailedDownloads = 0
+        mUseFallback = apkFileUrl.isNullOrBlank()
+        if (!launchAppDetail(context, AppUtils.getPackName())) {
+            CustomToast.showText(FALLBACK_UNAVAILABLE)
+        }
+        if (!mUseFallback) {
+            if (mDownloadComplete) {
+                tvUpdate?.setText(R.string.update_status_successful)
+            } else {
+                tvUpdate?.text = mUpdateLabel
+            }
+        }
+    }
+
+    /**
+     * The fallback route does not need the install permission, so a refusal offers it first. Once
+     * it has been tried, a forced update closes all activities through ActivityStackManager and
+     * an optional one closes only the dialog.
+     */
+    private fun onInstallPermissionRefused() {
+        if (!mFallbackTried) {
+            offerFallback()
+        } else if (mForceUpdate) {
+            ActivityStackManager.getInstance().finishAllActivity()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the market details page for appPkg. If that throws, or if the package name is null or
+     * empty, apkFileUrl is opened in any app that can view it. Returns false when neither could
+     * be opened.
+     */
+    private fun launchAppDetail(context: Context, appPkg: String?): Boolean {
+        if (!appPkg.isNullOrEmpty()) {
+            try {
+                val uri: Uri = Uri.parse("market://details?id=$appPkg")
+                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            } catch (ane: Exception) {
+                LogUtil.i("UpDateDialog", "未安装应用市场")
+            }
+        }
+        val url = apkFileUrl
+        if (url.isNullOrBlank()) return false
+        return try {
+            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (ane: Exception) {
-            LogUtil.i("UpDateDialog", "未安装应用市场")
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val uri: Uri = Uri.parse(apkFileUrl?:return)?:return
-                intent.data = uri
-                this@UpdateDialog.context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -344,9 +427,12 @@
                 dismiss()
             }
             tvUpdate -> {
-                // The order matters: a finished download is installed even though mDownloading
-                // stays true, and a tap during a running download does nothing.
-                if (mDownloadComplete) {
+                // The order matters: the fallback route wins even over a finished download, whose
+                // installation may have been refused. A finished download is installed even though
+                // mDownloading stays true, and a tap during a running download does nothing.
+                if (mUseFallback) {
+                    openFallback()
+                } else if (mDownloadComplete) {
                     installApk()
                 } else if (!mDownloading) {
                     downloadApk()
@@ -357,7 +443,7 @@
 
     /**
      * Checks the install-packages permission again before starting the installer, because it can
-     * be revoked after the download. A refusal takes the same forced or optional exit as
+     * be revoked after the download. A refusal is handled by onInstallPermissionRefused, as in
      * downloadApk.
      */
     internal fun installApk() {
@@ -368,19 +454,11 @@
                     if (allGranted) {
                         context.startActivity(getInstallIntent())
                     } else {
-                        if (mForceUpdate) {
-                            ActivityStackManager.getInstance().finishAllActivity()
-                        } else {
-                            dismiss()
-                        }
+                        onInstallPermissionRefused()
                     }
                 }
                 override fun onDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (mForceUpdate) {
-                        ActivityStackManager.getInstance().finishAllActivity()
-                    } else {
-                        dismiss()
-                    }
+                    onInstallPermissionRefused()
                 }
             })
     }
